The block listing in the game host builds all seven casino and gacha blocks from one shared settings object. Those settings are a mutable builder, so if any block's constructor adjusts the settings it receives, every other block built from the same object sees the change. The printed hardness and resistance can then credit the mod with strengths it never set for that block, or hide ones it did. Each block should start from its own untouched hardness 3 and resistance 6. Block order and output format stay as they are.

Today `blocks()` creates a single `class_4970.class_2251` via `method_9637().method_9629(3f, 6f)` and passes that same instance to all seven block constructors in one `List.of`. The comment above it draws a conclusion from this: every block starts at hardness 3 and resistance 6, so any other value `play()` prints through `method_36555()` and `method_9520()` must have been set by the mod. That holds only if nothing writes to the settings during construction. The calls chain and return the same receiver, which makes this a mutable builder, not a value.

The cause is plain aliasing. Suppose `SlotMachineBlock`'s constructor calls `method_9629(5f, 6f)` on the settings it is handed before passing them to its super constructor. Under the current lines, `EventGachaMachineBlock`, `GachaMachineBlock`, `PlushiesGachaMachineBlock` and `PokemonGachaMachineBlock` are built from settings that already say 5, so they would print 5.0 even though the mod never touched them. If a block keeps a reference to its settings instead of copying the values when it is built, which is probably how the base class behaves, then `BlackjackTableBlock` and `ChipTableBlock` are affected too, and all seven lines report 5.0. In both cases the listing blames the wrong blocks. With fresh settings per block, only the slot machine line reads 5.0 and the other six read 3.0/6.0, which is the output the comment promises.

I also considered copying the shared object before each constructor call, but there is no copy operation on the builder in the calls this file already makes. Building a new instance with the same two calls is simpler and needs nothing new from the game library. Another option is to inline `method_9637().method_9629(3f, 6f)` seven times in `blocks()`. That works, but it scatters the 3 and 6 across seven call sites where they could drift apart, and the comment's "share hardness 3 and resistance 6" would no longer match one single place.

So I am adding a small static factory in `Game` that returns fresh settings with hardness 3 and resistance 6. I will put it with the other helpers at the end of the class, with a comment explaining why a new object is needed for each block. `blocks()` becomes a list of the seven constructors as `Function<class_4970.class_2251, class_4970>` references, kept in the current order. I map each constructor over a fresh settings object and collect the results with `Stream.toList()`. That list is unmodifiable, as the `List.of` result was, so callers that only read it see no difference. The constructors still run in the same order, so any side effects during registration or construction happen in the same sequence. This needs one new import, `java.util.function.Function`.

The method references depend on each block having a public constructor that takes exactly the settings type. The current code already calls `new X(own)` with that type for all seven, so the references resolve to the same constructors. Since `List.of` gets a target type, inference settles on the function type with no casts.

`play()` prints the same lines in the same order. Only the values change, and only when a constructor mutates its settings. When no constructor does, the output is identical to today. The villager and license part of `play()` already builds a new villager, player and world for each call, so it has no shared-state problem and stays untouched.

I am updating the comment in `blocks()` so it says each block starts from its own copy of those strengths, because "share" would now be misleading. The remaining blocks are also no longer exposed to whatever one block does to its settings.

A test built on `blocks()` should check that any block the mod does not customise reports exactly 3.0 hardness and 6.0 resistance, wherever it sits in the list. It should also check that the seven settings objects are pairwise distinct. That second check would catch a return to a shared instance even when no current constructor mutates its settings.

@@ -2,6 +2,7 @@
 package game;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.andrespr.casinorocket.block.custom.*;
 import net.fabricmc.api.EnvType;
@@ -47,11 +48,12 @@
 		}
 
 		public static List<class_4970> blocks() {
-			// All seven blocks share hardness 3 and resistance 6, so any other strength they
-			// report was set by the mod.
-			class_4970.class_2251 own = class_4970.class_2251.method_9637().method_9629(3f, 6f);
-			return List.of(new BlackjackTableBlock(own), new ChipTableBlock(own), new SlotMachineBlock(own), new EventGachaMachineBlock(own),
-					new GachaMachineBlock(own), new PlushiesGachaMachineBlock(own), new PokemonGachaMachineBlock(own));
+			// All seven blocks start from hardness 3 and resistance 6, each with its own settings, so
+			// any other strength they report was set by the mod for that block alone.
+			List<Function<class_4970.class_2251, class_4970>> makers = List.of(BlackjackTableBlock::new, ChipTableBlock::new,
+					SlotMachineBlock::new, EventGachaMachineBlock::new, GachaMachineBlock::new, PlushiesGachaMachineBlock::new,
+					PokemonGachaMachineBlock::new);
+			return makers.stream().map(maker -> maker.apply(strength())).toList();
 		}
 
 		public static class_1792 item(String path) {
@@ -79,5 +81,11 @@
 			villager.method_5662(saved);
 			return saved;
 		}
+
+		public static class_4970.class_2251 strength() {
+			// A new settings object per block: settings are mutable, so a block that changes the
+			// ones it is given must not change those of any other block.
+			return class_4970.class_2251.method_9637().method_9629(3f, 6f);
+		}
 	}
 }
